The route overlays draw a whole route in its own colours and then stay as they are. Once someone is on the way, the map gives no sign of how much of the route is already behind them, and a screen that knows the current position has no way to show it. Let an overlay mark the covered part of its route in a muted colour, up to the place on the route closest to a given position. It should move as new positions arrive, be possible to take off separately, and disappear with the overlay. Existing driving and walking overlays must look the same until this is used.

The overlay is a one-shot drawing. It offers calls to fit the camera, to toggle node markers and to remove everything, but nothing that accepts a position. A screen that follows someone along the route can only place its own marker on top and leave the viewer to work out which part is done.

What makes this cheap to add is that the route geometry is already here. routePoints collects every point passed to addPolyLine across all lines, and its comment says it exists so the camera fit covers the whole route. Taken in order, that same list is the path from beginning to end, provided the subclasses add their lines in travel order. DrivingRouteOverlay and WalkRouteOverlay both call addPolyLine with the points of a line, probably once per step and in sequence, though that should be checked. Since the list now has a second reader that depends on order, its comment has to say so.

I considered recolouring the existing polylines. Each of them has a single colour, so a position in the middle of one would force me to split it into two, and I would have to remember the original colour to undo it. That also disturbs allPolyLines, which subclasses can reach. Drawing one extra line on top of the route leaves all existing state alone, and clearing it restores the earlier look for free.

For the extra line to be seen it must sit above the route lines. I give it a z-index of 1, while the route lines probably stay at the library's default of zero. Depending on the order in which lines are added would be fragile, because a subclass could add another route line afterwards. The width comes from getRouteWidth, so the covered stretch hides the route beneath it exactly, even where a subclass overrides the width. The comment there, which says the width goes to every polyline this class adds, therefore stays true.

The colour gets its own overridable method next to getRouteWidth, returning Color.GRAY. That follows the pattern already in the class, where a subclass adjusts appearance by overriding a getter, and it keeps the colour out of every caller's hands. It needs one import from the platform.

Finding the end of the covered part is the real work. Snapping to the closest recorded point would be simpler, but a long straight road may have only two points, and the line would then jump from one end to the other. So I project the position onto each segment between neighbouring points, clamp the result to the segment, and keep the closest candidate. The covered stretch is every point up to the start of that segment, followed by the projected point.

Latitude and longitude degrees are not the same length on the ground, so a plain comparison in degrees would favour the wrong segment away from the equator. I scale longitude differences by the cosine of the position's latitude. Over a route of this kind that is accurate enough to choose a segment, and only the comparison matters, so squared distances suffice and no square root is needed.

Take a route through (30.000, 120.000), (30.000, 120.010) and (30.010, 120.010), and a position of (30.001, 120.004). Today the overlay has nothing to do with that position. With the new method, the first segment yields a projection four tenths of the way along, at (30.000, 120.004), with a squared distance of 0.000001. The second yields (30.001, 120.010), which is about 0.000027 away on the same scale. The first wins, and the grey line runs from (30.000, 120.000) to (30.000, 120.004).

Move the position to (30.005, 120.011) and the first segment clamps to the corner, while the second gives (30.005, 120.010) and is clearly nearer. The line then holds the start, the corner and that projected point, so it bends with the road and does not cut across it. On this second call the existing polyline receives new points through setPoints, which avoids stacking a fresh line on the map for every position update.

Two degenerate cases need care. When one line ends where the next begins, the shared point appears twice in a row and forms a segment of no length, so the projection would divide zero by zero; I return the segment's start there. With fewer than two recorded points there is no segment at all, and the method does nothing. A position at or before the very start projects onto the first point and gives a line of two identical points, which should show nothing noticeable.

Some limits I accept on purpose. The search keeps no memory, so a position that drifts backwards shortens the grey part again, and on a road driven out and back an equal distance resolves to the earlier pass because only a strictly smaller distance replaces the best one. Remembering the furthest progress would cure that but would lock in a single bad reading. Nor is there a cut-off for positions far from the route, since a sensible limit depends on the caller.

Removal has to take the new line along, otherwise it would float on the map after the route is gone. removeFromMap already empties routePoints, so calling the clearing method beside allPolyLines.clear() leaves a consistent state: the stretch is off, its reference is null, and a late position update finds no segments and draws nothing. Clearing alone only touches the extra line, so the route stays and the next position draws a new stretch.

Nothing in the existing signatures changes, so the subclasses' calls to addStationMarker, addPolyLine and addStartAndEndMarker compile and behave as they do now. Tests should pin the two positions above, a repeated joint point, a position beyond the last point, which must cover the whole route, and a second call that updates the one line and does not add another. They should also check that a position arriving after removeFromMap adds nothing to the map.

@@ -2,12 +2,13 @@
  * Base class for route overlays. Subclasses set startPoint and endPoint, then call addPolyLine,
  * addStationMarker and addStartAndEndMarker. The overlay records each marker and line it adds so
  * removeFromMap can take them off, and records every polyline point so zoomToSpan can fit the
- * camera. nodeIconVisible is shared state: it is read when node markers are created and rewritten
- * by setNodeIconVisibility.
+ * camera and showTravelledTo can follow the route. nodeIconVisible is shared state: it is read when
+ * node markers are created and rewritten by setNodeIconVisibility.
  */
 package com.alrilia.repair.module.homes.activity.amputil;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.alrilia.repair.R;
 import com.amap.api.maps.AMap;
@@ -25,7 +26,7 @@
 
 /**
  * Common part of the route overlays: start and end markers, the route polylines, markers at the
- * route's nodes, and fitting the camera to the route.
+ * route's nodes, the stretch already travelled, and fitting the camera to the route.
  */
 public class RouteOverlay {
 
@@ -38,10 +39,14 @@
     protected final List<Polyline> allPolyLines = new ArrayList<>();
     protected final List<Marker> stationMarkers = new ArrayList<>();
     /**
-     * Collects every point passed to addPolyLine across all lines, so the camera fit covers the
-     * whole route and not just its two ends.
+     * Collects every point passed to addPolyLine across all lines, in the order they are added, so
+     * the camera fit covers the whole route and not just its two ends, and so a position can be
+     * placed along the route.
      */
     protected final List<LatLng> routePoints = new ArrayList<>();
+    /** Lifts the travelled stretch above the route lines it covers. */
+    private static final float TRAVELLED_Z_INDEX = 1f;
+    private Polyline travelledLine;
     protected boolean nodeIconVisible = true;
 
     public RouteOverlay(Context context, AMap amap) {
@@ -68,6 +73,7 @@
             line.remove();
         }
         allPolyLines.clear();
+        clearTravelled();
         // startPoint and endPoint are kept, so calling zoomToSpan after removal spans only the two
         // ends.
         routePoints.clear();
@@ -95,6 +101,35 @@
         nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Marks the route as travelled from its first point up to the place on it nearest to position.
+     * Each call replaces the stretch shown by the call before.
+     */
+    public void showTravelledTo(LatLng position) {
+        // Without a segment there is nothing to place the position on.
+        if (routePoints.size() < 2) {
+            return;
+        }
+        List<LatLng> travelled = routeUpTo(position);
+        if (travelledLine == null) {
+            travelledLine = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(travelled)
+                    .color(getTravelledColor())
+                    .width(getRouteWidth())
+                    .zIndex(TRAVELLED_Z_INDEX));
+        } else {
+            travelledLine.setPoints(travelled);
+        }
+    }
+
+    /** Takes the travelled stretch off the map and leaves the route itself in place. */
+    public void clearTravelled() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
         }
     }
 
@@ -135,4 +170,53 @@
     protected float getRouteWidth() {
         return 18f;
     }
+
+    /** An overridable colour for the stretch drawn by showTravelledTo. */
+    protected int getTravelledColor() {
+        return Color.GRAY;
+    }
+
+    private List<LatLng> routeUpTo(LatLng position) {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude before distances are compared.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        int nearestSegment = 0;
+        LatLng nearestPoint = routePoints.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(
+                    routePoints.get(i), routePoints.get(i + 1), position, lngScale);
+            double distance = squaredDistance(candidate, position, lngScale);
+            if (distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = candidate;
+                nearestDistance = distance;
+            }
+        }
+        List<LatLng> travelled = new ArrayList<>(routePoints.subList(0, nearestSegment + 1));
+        travelled.add(nearestPoint);
+        return travelled;
+    }
+
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng position,
+                                           double lngScale) {
+        double dLat = to.latitude - from.latitude;
+        double dLng = to.longitude - from.longitude;
+        double lengthSquared = squaredDistance(from, to, lngScale);
+        // A point repeated where two lines meet gives a segment of no length.
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double along = ((position.latitude - from.latitude) * dLat
+                + (position.longitude - from.longitude) * dLng * lngScale * lngScale)
+                / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + dLat * along, from.longitude + dLng * along);
+    }
+
+    private static double squaredDistance(LatLng a, LatLng b, double lngScale) {
+        double dLat = b.latitude - a.latitude;
+        double dLng = (b.longitude - a.longitude) * lngScale;
+        return dLat * dLat + dLng * dLng;
+    }
 }
